The splash screen always waits five seconds and then tries to show a full-screen ad, even when the device has no network. Offline, no ad can be loaded, so the user sits through the whole wait for nothing before reaching the start screen. The screen already has a way to tell whether the device is online, but nothing uses it. When there is no connection at startup, the app should skip requesting and showing the ad and move on to the start screen after a short pause. With a connection, everything should behave as it does now.

Today `onCreate` calls `ConstantIntAd.generatenewFullad()` unconditionally. It stores the screen size, sets the reminder and posts `delayedStart` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. When that fires, `DelayedStartRunnable.run` always hands control to `ConstantIntAd.showFullAd`, and only that call's `click` callback finishes this screen and opens `TapToStart`. Whether a network exists plays no part anywhere in that flow. The `isOnline()` method sits at the bottom of the class unused. It returns true only when there is an active network that is connected or connecting.

The need follows from that. Offline, the ad request made at creation has nothing to fetch, yet the user still waits the full 5000 ms before `showFullAd` is even reached. After that, moving on depends entirely on how the ad helper handles having no ad. It probably calls `click` straight away, but that still has to be checked, and either way the five seconds are already lost. A dictionary that works from local data should not make an offline user wait for an ad that cannot appear.

I want to check the network once, in `onCreate`, and store the answer in a field, `startedOnline`. That single value decides three things: whether `generatenewFullad` runs, how long the delay is, and whether the runnable goes through `showFullAd` at all. I considered calling `isOnline()` again inside `run`. If the connection came back during the wait, that second check would say "online" and send us to `showFullAd` for an ad that was never requested. Reading one stored value keeps the request and the display consistent. A user whose network appears a second later just starts without an ad this time, and that is harmless.

For the offline pause I add a second constant, `OFFLINE_DISPLAY_LENGTH`, set to 1000 ms. I keep a short pause rather than jumping away at once, so the splash layout is still seen and the flow still goes through the same posted runnable. That matters because `onDestroy` removes `delayedStart`. Leaving the screen during the offline second therefore cancels the hand-over exactly as it does during the online five seconds. Calling `TapToStart` directly from `onCreate` would bypass that cancellation path. It would also finish the activity in the middle of its own creation, which I would rather avoid.

The hand-over itself is now needed in two places: the ad callback and the offline branch. So I move the body of `click` into a private `openTapToStart()` on the activity and call it from both. I keep its contents as they are, including the `finish()` before and after `startActivity` and the intent built from `mContext`, so the online path behaves as it does today. The comment next to `mContext = this;` talks about "the runnable's callback". That stops being the only user of the context, so I reword it to refer to the hand-over to `TapToStart`. The class header comment describes the whole startup sequence with its exact values, so I rewrite it to cover both the online and the offline path.

Two examples make the difference concrete. Take a device with Wi-Fi connected. `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so `isOnline()` is true and `startedOnline` is true. `generatenewFullad` runs, the runnable is posted with 5000, and at 5000 ms `showFullAd` is called. That is the same as the present lines. Now take airplane mode. `getActiveNetworkInfo()` returns null, so `isOnline()` is false. Today that device still requests an ad, waits 5000 ms and calls `showFullAd`. With the new lines it requests no ad, posts with 1000, and at 1000 ms `run` sees `startedOnline` is false and calls `openTapToStart()` directly. `TapToStart` opens and the splash closes.

There are a few edge cases. "Connecting" counts as online in `isOnline()`. A device still joining a network therefore takes the ad path, which is today's behaviour and seems right, since the ad may well load within five seconds. The screen-size preferences and the reminder are untouched and still happen on every launch, online or not. `isOnline()` uses the connectivity service and so needs the network-state permission. Because the method already exists, that permission is probably declared in the manifest, but it is worth confirming: without it `getActiveNetworkInfo` throws on creation.

Callers keep the behaviour they rely on. The alarm receiver still builds its notification intent with `SplashActivity.class`, and no public name or constructor changes. The existing test looks at the class name of the last opened component, which this change does not touch. Nothing stored changes either: the same two preference keys get the same values.

A test should pin down both branches. With the connectivity service shadowed to report no active network, creating the activity and advancing the main looper by 1000 ms should produce a started intent for `TapToStart` and leave the activity finishing. Advancing by less than 1000 ms should produce nothing. With a connected network, advancing by 1000 ms should start nothing, and the ad helper should be reached only at 5000 ms. A further case destroys the activity during the offline second and asserts that no `TapToStart` intent follows. That confirms the shorter delay still goes through the cancellable runnable.

This keeps the change to one purpose: letting the network state, which the screen can already read, shape the startup wait. The online flow keeps its delay, its ad request, its ad display and its hand-over. Offline users gain about four seconds on every launch.

@@ -1,9 +1,11 @@
 /*
- * Startup screen: on create it calls ConstantIntAd.generatenewFullad, stores the screen width and
- * height in default shared preferences under "screenWidth" and "screenHeight", and passes
- * AlarmReceiver, 8 and 0 to NotificationScheduler.setReminder. After a 5000 ms delay the posted
- * runnable calls ConstantIntAd.showFullAd, and the callback it is given opens TapToStart and
- * closes this screen; leaving earlier removes the pending runnable.
+ * Startup screen: on create it checks isOnline once. When a network is available it calls
+ * ConstantIntAd.generatenewFullad; it then stores the screen width and height in default shared
+ * preferences under "screenWidth" and "screenHeight", and passes AlarmReceiver, 8 and 0 to
+ * NotificationScheduler.setReminder. Online, after a 5000 ms delay the posted runnable calls
+ * ConstantIntAd.showFullAd, and the callback it is given opens TapToStart and closes this screen.
+ * Offline, no ad is requested or shown: after a 1000 ms delay the runnable opens TapToStart and
+ * closes this screen directly. Leaving earlier removes the pending runnable.
  */
 package com.evleria.dic9;
 
@@ -23,6 +25,13 @@
 	
 	/** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    /** Shorter wait used when there is no network and so no ad to show. **/
+    private final int OFFLINE_DISPLAY_LENGTH = 1000;
+    /**
+     * Whether a network was available when this screen was created. Decides both whether an ad
+     * is requested and whether one is shown, so the two never disagree.
+     */
+    private boolean startedOnline;
     SharedPreferences pref;
     private final Handler handler = new Handler();
     /**
@@ -37,7 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashactivity);
-        ConstantIntAd.generatenewFullad();
+        startedOnline = isOnline();
+        if (startedOnline) {
+            ConstantIntAd.generatenewFullad();
+        }
 
         //set Screen Width, Height in the shared preference. and share this throughout the app
 
@@ -48,7 +60,7 @@
 		int screenHeight = metrics.heightPixels;
 		int screenWidth = metrics.widthPixels;
 		
-		// The runnable's callback builds its intent from this context.
+		// The hand-over to TapToStart builds its intent from this context.
 		mContext = this;
 
 	    pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -63,7 +75,8 @@
 		
 		progressBar = findViewById(R.id.progressBar);
 
-		handler.postDelayed(delayedStart, SPLASH_DISPLAY_LENGTH);
+		handler.postDelayed(delayedStart,
+				startedOnline ? SPLASH_DISPLAY_LENGTH : OFFLINE_DISPLAY_LENGTH);
 
 	}
 
@@ -76,20 +89,32 @@
     private App admobApp;
 	private Context mContext;
 
-	//show the full-screen ad, then open TapToStart
+	//show the full-screen ad when online, then open TapToStart
 	class DelayedStartRunnable implements Runnable{
 		@Override
 		public void run() {
+			if (!startedOnline) {
+				// No ad was requested, so there is nothing to wait for.
+				openTapToStart();
+				return;
+			}
             ConstantIntAd.showFullAd(SplashActivity.this, new ConstantIntAd.onLisoner() {
                 @Override
                 public void click() {
-                    finish();
-                    Intent mainIntent = new Intent(mContext,TapToStart.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openTapToStart();
                 }
             });
 		}
+	}
+
+	/**
+	 * Closes this screen and opens TapToStart.
+	 */
+	private void openTapToStart() {
+		finish();
+		Intent mainIntent = new Intent(mContext,TapToStart.class);
+		startActivity(mainIntent);
+		finish();
 	}
 	
 	/**
